On the unpublished-work screen, a teacher can rename the work, rewrite its description, pick new times, a reminder or an answer mode, and choose help files. None of this is kept until "保存未发布" or "发布" is tapped. Yet the title-bar back arrow and the system back key close the screen at once, and every edit is lost without a word. Leaving after such changes should first ask whether to discard them. Leaving with nothing changed should stay immediate, and the delete confirmation must keep working as it does now.

The screen loads a work's details into a set of rows and lets the teacher change them locally. The edit dialog writes the new text into nameText or describeText. setSelectedTime writes a picked value into createTime, endTime or one of the reminder and answer rows. onActivityResult replaces helpFileIds when the help screen returns. None of these changes leave the device until saveOrPublishWork posts the JSON that buildWorkJson assembles from those rows and fields. The back arrow, though, is wired straight to finish() in onClick under include_title_back. The system back key falls through to the default activity behaviour. Either one discards the edits silently.

The missing piece is knowing whether anything has changed. Nothing in the class records this today, so I need a boolean that starts false and is set wherever a user action alters something buildWorkJson would send. It is reset when bindWorkMsg lays down fresh values from the server or the cache. That reset belongs at the end of the non-null branch, next to the workType assignment, because after that point the rows match what is stored. If the network answer arrives after the user has already typed something, bindWorkMsg overwrites those rows anyway, so clearing the flag there stays consistent with what is on screen.

The places that must set the flag are few and easy to find. In the dialog_edit_yes branch the flag is set only when the confirmed text differs from what the row already shows. Confirming the dialog without touching the text should not make leaving harder. The blank-input path writes nothing, so it sets nothing. In setSelectedTime I compare the incoming value with the current backing value for types 1 and 2, and with the row text for types 3 and 4, and set the flag only on a real difference. createTime can still be null if no detail was ever bound. In that case time.equals(createTime) is false and the pick counts as a change, which is right. time itself is never null, because onTimeSelected and onOptionSelected always pass a formatted string or "". Type 0 still changes nothing and sets nothing. For the help screen, assigning a new helpFileIds list sets the flag, since help_file_id is built from exactly that list.

I leave the publish-object result out. publishResult is only a validation gate for the publish button. The selection itself is probably stored by the publish-object screen, which gets the work id. Throwing away this screen's edits does not undo it, so asking about it on leave would be misleading.

For the prompt I want the same custom dialog the delete confirmation uses, not a plain AlertDialog with built-in buttons. That keeps the look consistent and keeps button handling in the single onClick dispatcher the class already uses for everything. The catch is that the confirmation's buttons are identified only by view id, dialog_self_yes and dialog_self_cancel. With two purposes for one dialog, onClick needs to know which question was asked. I add a confirmAction field with two int constants, deleteAction and leaveAction, in the same style as nameTarget and describeTarget. The dialog-building code moves out of onRefresh into a helper that takes the message and the action and records the action before showing. onRefresh becomes a one-line call with the existing "是否确认删除?" text, so the delete prompt reads exactly as before. Because every showing writes confirmAction afresh, a leave prompt that was dismissed cannot leave a stale value behind for a later delete.

In the dialog_self_yes branch the dialog is still dismissed first. With leaveAction the screen then finishes. Otherwise the existing network check and deleteWork call run unchanged, and the offline toast stays the same. The cancel button already only dismisses, which is correct for both purposes: cancelling a leave keeps the user on the screen with the edits intact.

I considered having the back handlers build the dialog themselves. The arrow and the key need the same decision, though. So I put it in a small method that shows the leave prompt and returns true when there are unsaved changes, and returns false otherwise. The arrow calls finish() when it gets false, as it does now. onBackPressed calls super.onBackPressed() when it gets false. Whatever BaseActivity or the platform does on back therefore still happens when nothing was changed. The prompt text is "作业信息已修改，是否放弃修改并返回?", under the same "提示" title.

Take an example. The work loads with the title "第一单元作业". The teacher renames it to "第二单元作业" and taps the back arrow. Today the screen finishes and the new title is gone. With the flag, the rename marks the work as changed, the arrow shows the leave prompt, "确定" closes the screen and "取消" keeps the new title on screen, ready for saving. In a second case the teacher opens the deadline picker and picks the same value that endTime already holds, then presses the system back key. The comparison finds no difference, the flag stays false, and back behaves exactly as it does today.

Success paths need nothing extra. Save, publish and delete all end in gotoHome, which starts HomeActivity with a cleared task, so no leave prompt can appear after a successful save. A failed save keeps the flag set, which is correct because the server still has the old data.

Entry from other screens is untouched. Both the detail list and the web-view detail screens open this activity with a plain Intent, and nothing about the extras it reads, the requests it posts or the JSON it builds changes. The work_data format and the request ids stay as they are. Only local state and the back behaviour differ.

The class-level comments need no rewording for the delete path, because onRefresh still shows the delete confirmation. I move the comment about the shared dialog onto the new helper, and the dialog_self_yes comment is updated to cover both purposes.

A test should pin down the following. Back with no changes closes immediately. A changed name, description, time, reminder, answer mode or help list makes back show the leave prompt. Confirming the name dialog with unchanged text or picking an identical time does not. A fresh bind clears the flag. Choosing "确定" on the leave prompt finishes the activity without calling deleteWork. After a leave prompt has been cancelled, the delete prompt's "确定" still runs the delete, or shows the error toast when offline.

@@ -120,6 +120,22 @@
 	 * 作业帮助文件ID
 	 */
 	private ArrayList<String> helpFileIds=new ArrayList<String>();
+	/**
+	 * 标记是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges=false;
+	/**
+	 * 确认对话框用途--删除作业
+	 */
+	private int deleteAction=0;
+	/**
+	 * 确认对话框用途--放弃修改并返回
+	 */
+	private int leaveAction=1;
+	/**
+	 * 当前确认对话框的用途
+	 */
+	private int confirmAction=0;
 
 	/**
 	 * 返回键
@@ -255,9 +271,20 @@
 	 * @Description:     TODO(显示删除确认对话框) 
 	 */
 	private void onRefresh(){
+		showConfirmDialog("是否确认删除?", deleteAction);
+	}
+	
+	/**
+	 * @Title:       showConfirmDialog 
+	 * @Description:     TODO(显示确认对话框) 
+	 * @param msg
+	 * @param action
+	 */
+	private void showConfirmDialog(String msg,int action){
 		// Builds a new confirmation dialog on each call and replaces the selfDefineDialog
-		// reference. Both buttons use this activity as listener, so the answer is handled in
-		// onClick under dialog_self_yes and dialog_self_cancel.
+		// reference. The action is recorded in confirmAction so the dialog_self_yes branch of
+		// onClick knows whether to delete or to leave; both buttons use this activity as listener.
+		confirmAction=action;
 		final AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		View view=View.inflate(this, R.layout.dialog_self_define, null);
 		selfDefineDialog=builder.create();
@@ -267,7 +294,7 @@
 		TextView titleText=(TextView) view.findViewById(R.id.dialog_self_title);
 		TextView msgText=(TextView) view.findViewById(R.id.dialog_self_msg);
 		titleText.setText("提示");
-		msgText.setText("是否确认删除?");
+		msgText.setText(msg);
 		Button yesButton=(Button) view.findViewById(R.id.dialog_self_yes);
 		Button cancelButton=(Button) view.findViewById(R.id.dialog_self_cancel);
 		yesButton.setOnClickListener(this);
@@ -366,6 +393,21 @@
 	}
 	
 	/**
+	 * @Title:       confirmLeave 
+	 * @Description:     TODO(有未保存的修改时确认是否放弃) 
+	 * @return 已显示确认对话框返回true
+	 */
+	private boolean confirmLeave(){
+		// With unsaved edits the leave confirmation is shown and the caller must not close the
+		// screen; without edits the caller leaves as before.
+		if(hasUnsavedChanges){
+			showConfirmDialog("作业信息已修改，是否放弃修改并返回?", leaveAction);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @Title:       loadWorkMsg 
 	 * @Description:     TODO(加载作业信息) 
 	 * @param params
@@ -452,6 +494,8 @@
 			}
 			//----------------------作业类别-------------------------
 		    workType=detailResponse.getHasHelp();
+		    // Freshly bound values match what is stored, so there is nothing unsaved yet.
+		    hasUnsavedChanges=false;
 		}
 	}
 	
@@ -464,15 +508,28 @@
 		// timeType 1 sets the publish time and 2 the deadline; both update a backing field plus
 		// the row. Types 3 and 4 only change the reminder and answer rows, which buildWorkJson
 		// reads back from the views. Type 0, before any row click, changes nothing.
+		// A value that differs from the current one marks the work as having unsaved changes.
 		if(timeType==1){
+			if(!time.equals(createTime)){
+				hasUnsavedChanges=true;
+			}
 			createTime=time;
 			publishTimeText.setText(DateUtils.toShortDateTime(time));
 		}else if(timeType==2){
+			if(!time.equals(endTime)){
+				hasUnsavedChanges=true;
+			}
 			endTime=time;
 			deadlineText.setText(DateUtils.toShortDateTime(time));
 		}else if(timeType==3){
+			if(!time.equals(setWarnText.getText().toString())){
+				hasUnsavedChanges=true;
+			}
 			setWarnText.setText(time);
 		}else if(timeType==4){
+			if(!time.equals(answerText.getText().toString())){
+				hasUnsavedChanges=true;
+			}
 			answerText.setText(time);
 		}
 	}
@@ -986,12 +1043,21 @@
 			if(data!=null){
 				if(data.hasExtra("workHelpResult")){
 					helpFileIds=(ArrayList<String>) data.getSerializableExtra("workHelpResult");
+					hasUnsavedChanges=true;
 				}
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first when there are unsaved edits, like the title-bar arrow.
+		if(!confirmLeave()){
+			super.onBackPressed();
 		}
 	}
 
@@ -1001,7 +1067,9 @@
 		// both dialogs, which also use this activity as listener.
 		switch (v.getId()) {
 		case R.id.include_title_back:
-			finish();
+			if(!confirmLeave()){
+				finish();
+			}
 			break;
 		case R.id.include_title_des:
 			onRefresh();
@@ -1114,6 +1182,9 @@
         				editText.setText(oldText);
         			}
         		}else{
+        			if(!nameText.equals(this.nameText.getText().toString())){
+        				hasUnsavedChanges=true;
+        			}
         			this.nameText.setText(nameText);
         			editDialog.dismiss();
         		}
@@ -1130,6 +1201,9 @@
         				editText.setText(oldText);
         			}
         		}else{
+        			if(!describeText.equals(this.describeText.getText().toString())){
+        				hasUnsavedChanges=true;
+        			}
         			this.describeText.setText(describeText);
         			editDialog.dismiss();
         		}
@@ -1143,10 +1217,13 @@
         	editDialog.dismiss();
         	break;
         case R.id.dialog_self_yes:
-        	// The dialog closes before the network check, so when offline the user only sees the
-        	// error toast and must open the confirmation again.
+        	// A leave confirmation closes the screen and drops the edits. For a delete, the dialog
+        	// closes before the network check, so when offline the user only sees the error toast
+        	// and must open the confirmation again.
         	selfDefineDialog.dismiss();
-        	if(NetworkUtil.isNetworkAvailable(this)){
+        	if(confirmAction==leaveAction){
+        		finish();
+        	}else if(NetworkUtil.isNetworkAvailable(this)){
         		deleteWork();
 			}else{
 				ToastUtils.showErrorToast(this);
